Each download started with a callback registers a content observer on the downloads provider, and nothing ever unregisters it. After a download finishes, fails or is removed, its observer stays attached for the life of the process. It keeps waking up and querying on every later change to any download. Observers should detach once their download is settled or no one is listening any more.

observeProgress registers an anonymous ContentObserver on content://downloads/my_downloads with descendant notification enabled. It keeps no reference to the observer and never calls unregisterContentObserver. At the start of each onChange it checks whether a callback is still registered for the id. If one is, it runs queryProgress and posts the percentage to the main thread. Once the download ends, the completion receiver probably drops the callback. From then on, each change to any row in the provider wakes every stale observer for a map lookup that returns null. Ids whose callback is still present but whose row is settled pay for a full cursor query as well. Every enqueue with a callback adds one more observer, so the waste grows with each download.

The cause is that the observer has no exit. The fix belongs inside onChange, because that is where the observer learns the state of its download. To let it detach itself, the local contentResolver in observeProgress becomes final. The anonymous class can then call contentResolver.unregisterContentObserver(this). I considered keeping the observers in a map on the task and detaching them from the receiver. That would mean reaching into another class, and the receiver builds a fresh DownloadTask through create(), so it would never see this instance's map. Letting the observer decide for itself keeps the fix inside this class.

The observer should detach in three situations. The first is when the callback is already gone on entry, which needs an else on the existing null check. The second is when the callback disappears between the query and the post. The third is when queryProgress reports a settled row. That means status 0, which by the array's defaults is no row for the id, or DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED. On success the observer still posts the progress it just read, because unregistering does not stop the running onChange. The caller therefore still gets its final 100 percent. A flag prevents a second unregister when a settled row also finds the callback gone. Pending, running and paused statuses keep the observer attached, so paused downloads that resume are still reported.

Take an example. A download ends with the row at 100 of 100 bytes and status 8. Today onChange posts 100 and the observer stays registered. Later changes to other downloads keep calling it, and each call either finds no callback or posts 100 again. With the change, 100 is still posted and the observer unregisters in the same call. A download removed from the manager gives {-1, -1, 0}. Today that returns early every time, forever. With the change it unregisters and then returns without posting.

A test should enqueue with a callback and drive the row to status 8 with equal byte counts. It should check that onProgress receives 100 once, and that later provider notifications no longer reach the observer. A second case should remove the callback before a change arrives and assert that the observer detaches without querying. A third should keep a running row, status 2, and check that progress keeps flowing.

@@ -226,7 +226,8 @@
     }
 
     private void observeProgress(final long downloadId) {
-        ContentResolver contentResolver = this.context.getContentResolver();
+        // Final so the observer can unregister itself through it once its download is settled.
+        final ContentResolver contentResolver = this.context.getContentResolver();
         if (contentResolver != null) {
             Uri uri = Uri.parse("content://downloads/my_downloads");
             // The observer has no Handler, so onChange is not routed through a looper. Results are
@@ -239,6 +240,16 @@
                         DebugLog.logVerbose("downlod-progress!= null");
                         // The query runs on the observer's thread, before anything is posted.
                         final int[] results = DownloadTask.this.queryProgress(downloadId);
+                        // Status 0 means no row matched the id, so the download was removed. A
+                        // successful or failed row will not report further progress either. The
+                        // observer detaches, but a final progress read is still posted below.
+                        boolean settled = results[2] == 0
+                                || results[2] == DownloadManager.STATUS_SUCCESSFUL
+                                || results[2] == DownloadManager.STATUS_FAILED;
+                        if (settled) {
+                            contentResolver.unregisterContentObserver(this);
+                        }
+
                         // A -1 in any slot means no row or no size was found for the id, so no
                         // progress is sent.
                         if (results[0] == -1 || results[1] == -1 || results[2] == -1) {
@@ -246,8 +257,12 @@
                         }
 
                         // Checked again after the query, because the receiver may have removed the
-                        // callback once the download ended.
+                        // callback once the download ended. Nobody is listening any more, so the
+                        // observer detaches.
                         if (DownloadCallbacks.getInstance().get(downloadId) == null) {
+                            if (!settled) {
+                                contentResolver.unregisterContentObserver(this);
+                            }
                             return;
                         }
 
@@ -266,6 +281,9 @@
 
                             }
                         });
+                    } else {
+                        // The callback is already gone, so further changes would only be ignored.
+                        contentResolver.unregisterContentObserver(this);
                     }
 
                 }
